When media is unmounted mid-operation, the dialog's single button reads "OK" if nothing can be skipped, and "cancel operation" otherwise. Both send the same bare cancel broadcast. The receiver cannot tell an acknowledgement of a fully blocked operation from a deliberate cancellation, and it is not told the conflict was a media unmount. The cancel broadcast should carry that context, as the skip broadcast already does.

Today getCancelAction builds an ACTION_CONFLICT_CANCEL intent with no extras at all. Its own comment says it is built the same way whether the button reads "OK" or "cancel operation". That wording depends on inspector.isAllInConflict(itemsToProcess) in getCancelActionName. The skip intent, by contrast, carries a "conflict_reason" extra set to MEDIA_UNMOUNTED so the receiver can act on the affected items only. So the two broadcasts leaving the same dialog are unevenly informative. The cancel receiver gets nothing that says why the dialog appeared, or whether the user was just acknowledging that everything was blocked or giving up on an operation that still had unaffected items.

I want the cancel intent to carry the same reason extra as the skip intent. It should also carry a boolean that says whether anything was left to skip. I compute that boolean with the same isAllInConflict call that chooses the button label, so the flag always matches what the user saw. That fits the existing pattern: getSkipAction already re-runs the check instead of caching it, and the comment there asks it to agree with getSkipActionName. I could use a separate cancel action string for the "OK" case instead, but that changes the broadcast protocol that receivers register for. Extras are additive, and a receiver that ignores them behaves exactly as before.

The key "conflict_reason" is currently a bare literal in getSkipAction. Since it now appears on two intents, I give it a private constant. I add a second constant for the new "nothing_to_skip" key. The skip intent keeps the identical key string, so its receiver sees no difference. The comment on getCancelAction becomes false once the extras depend on the state, so I rewrite it to describe what the broadcast now carries and to note that it must agree with getCancelActionName.

One detail matters for correctness. The PendingIntent is fetched with cancelActionId and FLAG_UPDATE_CURRENT, so if the dialog is rebuilt for the same operation type after the items change, the extras are replaced, not kept from an earlier call. That means a stale nothing_to_skip value cannot leak from one dialog to the next. A test should build the generator once with every item affected and once with only some affected. It should check that the cancel intent's reason extra is MEDIA_UNMOUNTED in both cases and that the boolean follows the button label.

Take an example where every item sits on the unmounted medium. The button reads "OK". The cancel intent currently has no extras. Afterwards it has conflict_reason = MEDIA_UNMOUNTED and nothing_to_skip = true. When only some items are affected, the button reads "cancel operation", and afterwards the intent carries conflict_reason = MEDIA_UNMOUNTED and nothing_to_skip = false. In both cases the skip intent keeps its current content.

@@ -20,6 +20,17 @@
  */
 public class MediaUnmountedDialogContentGenerator implements ConflictResolveDialogContentGenerator
 {
+    /**
+     * Extra key carrying the conflict reason, read by the conflict broadcast receivers.
+     */
+    private static final String EXTRA_CONFLICT_REASON = "conflict_reason";
+
+    /**
+     * Extra key telling the cancel receiver whether the dialog offered nothing to skip, i.e. the
+     * cancel button was shown as a plain "OK" acknowledgement.
+     */
+    private static final String EXTRA_NOTHING_TO_SKIP = "nothing_to_skip";
+
     private ProgressUtils.OperationType operationTODO;
     private MediaManager mediaManager;
     private ConflictInspector inspector;
@@ -133,7 +144,7 @@
 
         Intent skipConflictIntent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_CONFLICT_SKIP");
         // The reason extra lets the receiver skip only the items hit by the unmount.
-        skipConflictIntent.putExtra("conflict_reason", ConflictItem.ConflictReason.MEDIA_UNMOUNTED);
+        skipConflictIntent.putExtra(EXTRA_CONFLICT_REASON, ConflictItem.ConflictReason.MEDIA_UNMOUNTED);
         int skipActionId = idsContainer.getSkipActionId(operationTODO);
         return PendingIntent.getBroadcast(EncryptionApplication.getAppContext(), skipActionId, skipConflictIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -142,9 +153,12 @@
     @Override
     public PendingIntent getCancelAction()
     {
-        // The cancel broadcast is built the same way whether the button reads "OK" or "cancel
-        // operation".
+        // The cancel broadcast carries the reason and whether anything could have been skipped, so
+        // the receiver can tell an "OK" acknowledgement from cancelling an operation that still had
+        // unaffected items. Must agree with getCancelActionName().
         Intent cancelIntent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_CONFLICT_CANCEL");
+        cancelIntent.putExtra(EXTRA_CONFLICT_REASON, ConflictItem.ConflictReason.MEDIA_UNMOUNTED);
+        cancelIntent.putExtra(EXTRA_NOTHING_TO_SKIP, inspector.isAllInConflict(itemsToProcess));
         int cancelActionId = idsContainer.getCancelActionId(operationTODO);
         return PendingIntent
                 .getBroadcast(EncryptionApplication.getAppContext(), cancelActionId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
